When a machine stops and starts work again shortly afterwards, its working animation starts over from the first frame, even though the last cycle is still playing out. The same happens when work begins during a preview. Machines with short jobs therefore jerk back repeatedly and may never show a whole cycle. A new run should carry on from the cycle already on show, so its reported start may be up to one cycle earlier than the work itself. While a machine works, its stop time should read zero. Preview limits and the data sent to clients keep their present form.

The weakness sits in activity(). When the value turns true it sets previewStarted to -1 and overwrites animationStarted with the current game time, whatever the machine happens to be showing. The start stamp goes to clients under "started", and the block renderer most likely works out its position in the cycle from it. Moving the stamp then means moving the picture back to the first frame.

That contradicts what previewAnimation() already assumes. It refuses a preview until the last run has played its final animation cycle to the end, rounding the run length up to whole periods of ANIMATION_PERIOD ticks. So this class treats a stopped machine as still moving for a while, and protects that movement from previews. It does not protect it from the next run, which is the more common interruption for a machine with short jobs.

Take a run from tick 1000 to 1250, with the period of 200. The rounding gives 400, so the machine is in motion until tick 1400. If work resumes at tick 1300, the present code stamps 1300 as the start. The cycle on show began at 1200 and is 100 ticks in, halfway through, and a client that counts from the stamp drops to zero. With the new rule the stamp becomes 1200, so the position at tick 1300 is still 100.

The preview case is similar. A preview started at tick 2000 is 50 ticks in at tick 2050. If work begins then, today previewStarted becomes -1 and animationStarted becomes 2050, so the motion restarts. I want animationStarted to be 2000 with the preview cleared, so the preview simply turns into the run.

The extreme case shows why this is more than a cosmetic stutter. If a job takes 60 ticks and the machine goes idle for a tick between jobs, every new job resets the stamp, and the animation never gets much beyond its first 60 ticks. Once runs join the cycle in progress, the same machine moves through all 200 ticks again and again.

One alternative is to keep the old animationStarted untouched whenever a run joins a tail. In the example that would leave 1000, which has the same phase as 1200. But a machine with frequent short jobs would then carry a start stamp from arbitrarily long ago, and anything that treats it as roughly the start of the work would be far off. Taking the start of the cycle on show keeps the phase and bounds the difference to less than one period.

Another alternative is to smooth this over on the client. The block renderer does keep a MechanicalCycle per block entity, so it has a place for such state. But the server already owns the stamps and the rounding rule, and each client would have to reconstruct the overlap from successive updates. Someone who comes into range later would also have missed the earlier update. Deciding it once, where the stamp is made, gives everybody the same picture.

Both the preview check and the start of a run now need to know whether a cycle is on show and when it began. I do not want that arithmetic twice, so I gather the flag and the three stamps in a small private immutable class, AnimationTimeline, with cycleAt() answering that question. begin() and end() return the next timeline, and the entity swaps the whole value. The four public properties stay readable under the same names and types; their setters were private already, so becoming computed vals takes nothing from callers.

The stop stamp needs care. Today, when a run starts, animationStopped keeps the earlier run's value, which is never later than the new start. After joining, the earlier stop would be later than the start: 1250 against 1200 in the example. A reader comparing the two could take a working machine for a stopped one. So begin() sets the stop stamp to 0, on every start and not only on a joined one, which gives a simple rule: zero while work is in progress. The preview check does not suffer, because previewAnimation() returns early for an active machine and the next stop writes a real tick.

The boundaries follow from half-open ranges. At tick 1400 in the example the tail is over, cycleAt() returns null and the run starts fresh at 1400. That is also a cycle boundary, so nothing jumps either way. A preview from tick 2000 counts up to 2199 and is over at 2200, matching the present test that refuses while the difference is below the period. A run that stops in the same tick it starts still counts as one full cycle, since coerceAtLeast(1L) moves along with the rounding.

Stopping a joined run also works out. If the run that joined at 1300 stops at 1310, the length from 1200 is 110, which rounds to 200, and the machine comes to rest at 1400. That is exactly where the earlier tail would have ended. Under the present code the stamps would be 1300 and 1310, and the movement would last until 1500.

For previews, the two refusals collapse into one question: is any cycle on show? The answers are the same as now as long as game time only moves forward, which is the case for a level. The only theoretical difference is a clock that runs backwards, where the old comparisons would refuse and the range check would not. I accept that, because for starting a run the lower bound is useful: a stamp lying in the future must not be joined.

Without a level the time still falls back to 0. The item renderer constructs such an entity directly at BlockPos.ZERO, so this path matters. With fresh stamps there is no preview and no stop, cycleAt(0) returns null, and the start is 0 as before. On the client side handleUpdateTag builds a whole timeline from the same four keys, and a tag without a preview key still yields -1. I still have to check that the renderer consults the active flag before the stop stamp and that MechanicalCycle does not hold its own copy of the start.

A test should drive the entity through a level with a controllable game time. It should pin the restart at 1300 giving a start of 1200 and a stop of 0, the restart at 1400 giving 1400, and a run at 2050 taking over a preview from 2000 with previewStarted back at -1. It should also check that previews are refused at 1399 and accepted at 1400 after the first run, and that calling activity() twice with the same value leaves every stamp alone. A last check should confirm that reading an update tag reproduces the four values.

@@ -4,8 +4,9 @@
  * host records go through data.production, and only hosts whose fixedMachine equals this machine's
  * item are accepted. The record is exposed only while the structure check passes. activity() and
  * previewAnimation() change the active flag and the game-time stamps on the server, then send a
- * block update. getUpdateTag carries those values to clients, where handleUpdateTag reads them
- * back.
+ * block update. A run that begins while a cycle is still playing joins that cycle, so the motion
+ * does not jump. getUpdateTag carries the flag and stamps to clients, where handleUpdateTag reads
+ * them back.
  */
 package dev.caltalin.infrastructure.block
 
@@ -51,37 +52,36 @@
      * Returns null whenever the multiblock is broken, even though the stored record still exists.
      */
     override fun machineRecord(): MachineHostRecord? = record()?.takeIf { structureComplete() }
-    var active = false
-        private set
-    var animationStarted = 0L
-        private set
-    var animationStopped = 0L
-        private set
+
+    private var timeline = AnimationTimeline()
+
+    val active: Boolean
+        get() = timeline.active
+    /**
+     * Lies less than one ANIMATION_PERIOD before the work itself when the run joined a cycle that
+     * was already playing.
+     */
+    val animationStarted: Long
+        get() = timeline.started
+    /**
+     * Reads 0 while a run is in progress and before the first run has stopped.
+     */
+    val animationStopped: Long
+        get() = timeline.stopped
     /**
      * A value of -1 means no preview is playing; any other value is the game tick the preview
      * began.
      */
-    var previewStarted = -1L
-        private set
+    val previewStarted: Long
+        get() = timeline.preview
 
     fun previewAnimation(): Boolean {
         val world = level ?: return false
         if (world.isClientSide || active || !structureComplete()) return false
         val now = world.gameTime
-        // At most one preview may start per ANIMATION_PERIOD ticks.
-        if (previewStarted >= 0 && now - previewStarted < ANIMATION_PERIOD) return false
-        // Wait until the last run has played its final animation cycle to the end.
-        if (animationStopped > 0 && now <
-            animationStarted +
-            ((animationStopped - animationStarted).coerceAtLeast(1L) + ANIMATION_PERIOD - 1) /
-            ANIMATION_PERIOD * ANIMATION_PERIOD
-        ) {
-            // Example with a period of 200: a run from tick 1000 to 1250 lasted 250 ticks, which
-            // rounds up to 400, so previews are refused until tick 1400. coerceAtLeast counts a
-            // zero-length run as one full cycle.
-            return false
-        }
-        previewStarted = now
+        // Wait until an earlier preview, or the final cycle of the last run, has played to the end.
+        if (timeline.cycleAt(now) != null) return false
+        timeline = timeline.copy(preview = now)
         // Pushes the new preview start to clients through getUpdateTag.
         world.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS)
         return true
@@ -115,14 +115,13 @@
 
     /**
      * Repeating the current value returns early, so the start and stop stamps keep their first
-     * time. Without a level, both stamps fall back to 0.
+     * time. A run that begins while a cycle is still playing takes over the start of that cycle.
+     * Without a level, both stamps fall back to 0.
      */
     fun activity(value: Boolean) {
         if (active == value) return
-        active = value
-        if (value) previewStarted = -1
-        if (value) animationStarted = level?.gameTime ?: 0L
-        else animationStopped = level?.gameTime ?: 0L
+        val now = level?.gameTime ?: 0L
+        timeline = if (value) timeline.begin(now) else timeline.end(now)
         level?.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS)
     }
 
@@ -139,10 +138,12 @@
      * Tags without a preview key leave the preview off at -1.
      */
     override fun handleUpdateTag(tag: CompoundTag, registries: HolderLookup.Provider) {
-        active = tag.getBoolean("active")
-        animationStarted = tag.getLong("started")
-        animationStopped = tag.getLong("stopped")
-        previewStarted = if (tag.contains("preview")) tag.getLong("preview") else -1L
+        timeline = AnimationTimeline(
+            active = tag.getBoolean("active"),
+            started = tag.getLong("started"),
+            stopped = tag.getLong("stopped"),
+            preview = if (tag.contains("preview")) tag.getLong("preview") else -1L,
+        )
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
@@ -151,6 +152,45 @@
         if (level?.isClientSide == true) handleUpdateTag(tag, registries) else super.loadAdditional(tag, registries)
     }
 
+    /**
+     * The active flag and the stamps as one value, so that a change always replaces all of them
+     * together. Runs and previews both play whole cycles of ANIMATION_PERIOD ticks.
+     */
+    private data class AnimationTimeline(
+        val active: Boolean = false,
+        val started: Long = 0L,
+        val stopped: Long = 0L,
+        val preview: Long = -1L,
+    ) {
+        /**
+         * Tick at which a stopped run has played its final cycle to the end. Example with a period
+         * of 200: a run from tick 1000 to 1250 lasted 250 ticks, which rounds up to 400, so it
+         * ends at tick 1400. coerceAtLeast counts a zero-length run as one full cycle.
+         */
+        private val runEnds: Long
+            get() = started +
+                ((stopped - started).coerceAtLeast(1L) + ANIMATION_PERIOD - 1) /
+                ANIMATION_PERIOD * ANIMATION_PERIOD
+
+        /**
+         * For a machine that is not active: the tick at which the cycle on show began, or null
+         * when the machine is at rest.
+         */
+        fun cycleAt(now: Long): Long? = when {
+            preview >= 0 && now in preview until preview + ANIMATION_PERIOD -> preview
+            stopped > 0 && now in started until runEnds -> now - (now - started) % ANIMATION_PERIOD
+            else -> null
+        }
+
+        /**
+         * Clears the old stop stamp, which would otherwise lie after the start of a joined cycle.
+         */
+        fun begin(now: Long): AnimationTimeline =
+            AnimationTimeline(active = true, started = cycleAt(now) ?: now)
+
+        fun end(now: Long): AnimationTimeline = copy(active = false, stopped = now)
+    }
+
     companion object {
         /**
          * Length of one animation cycle, in game ticks.
